The confirm dialog test presses "no" only on a dialog built without a handler. So nothing checks that the no button reaches `onCancel` when a handler is present, or that it leaves `onConfirm` alone. A regression that wires "no" to the wrong callback, or to none, would go unnoticed. The test should cover a declined confirmation and check the recorded answers at that point.

The test drives a `ConfirmDialog` through its yes button and sees "yes;" recorded in the shared `answers` builder, and the dialog is no longer added. It then builds a `plain` dialog with no handler and presses `btn_no`, checking only that the dialog closes. The no button is therefore exercised, but only in the case where there is nothing to call. The `onCancel` override in the first dialog is never reached, because that dialog is closed through yes. Half of the `IConfirmHandler` contract has no coverage.

I want a dialog with a real handler declined through `btn_no`. Reusing the first dialog is not possible, since it is already gone after the yes click, so I build a second one. I call it `declined`, with a distinct message, "Take the ferry?". Its `onConfirm` appends "ferry;" rather than "yes;", so a mis-wired no button that calls `onConfirm` shows up as a different string instead of hiding behind the earlier "yes;". Its `onCancel` appends "no;". I place it right after the yes case and before the `plain` case, so the recorded order stays easy to read.

Right after the `plain` dialog closes, I assert that `answers` equals "yes;no;". That single check pins three things at once: onCancel ran for the declined dialog, onConfirm did not, and the handler-less `plain` dialog added nothing when its no button was pressed. Until now that last point was only implied by the final string at the end of the test. I also assert that `declined` is no longer added after the click, because a screen relies on either button closing the dialog. I check its message text so the new dialog is known to be the one shown and not the earlier one.

Take the sequence as it stands. Yes on `confirm`, no on `plain`, positive on `message`, cancel on `top`, and dismiss on `silent` give "yes;ok;top;". With the declined dialog in place, the same steps plus a no click on `declined` give "yes;no;ok;top;". If `btn_no` wrongly called `onConfirm`, the intermediate check would read "yes;ferry;" and fail at that line, not at the end. If it called nothing, the check would read "yes;" and fail there too.

The final `assertEquals` has to change to "yes;no;ok;top;" because a new callback now legitimately runs. This tightens the expectation rather than loosening it. The comment at the top of the file still holds: the string lists only the callbacks that ran, and the handler-less dialogs still add nothing. Each show and click is followed by idling the main looper, as the rest of the test does, so the dialog transactions settle before the assertions.

@@ -60,6 +60,26 @@
         confirm.getView().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isAdded());
+        // A dialog with a handler answers the no button through onCancel, which appends "no;",
+        // and closes just as the yes button does. onConfirm records "ferry;" so a wrong wiring
+        // cannot hide behind the earlier "yes;".
+        ConfirmDialog declined = ConfirmDialog.newInstance("Route", "Take the ferry?", new IConfirmHandler() {
+            @Override
+            public void onConfirm() {
+                answers.append("ferry;");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.append("no;");
+            }
+        });
+        declined.show(fragmentManager, "declined");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Take the ferry?", ((TextView) declined.getView().findViewById(R.id.txv_message)).getText().toString());
+        declined.getView().findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isAdded());
         // This dialog is built without a handler, so pressing no must close it without any
         // callback.
         ConfirmDialog plain = ConfirmDialog.newInstance("Route", "No handler");
@@ -68,6 +88,8 @@
         plain.getView().findViewById(R.id.btn_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plain.isAdded());
+        // Only the yes and the declined answers are recorded so far.
+        assertEquals("yes;no;", answers.toString());
 
         MessageDialog message = MessageDialog.newInstance("Flood", "Road closed", () -> answers.append("ok;"));
         message.show(fragmentManager, "message");
@@ -91,6 +113,6 @@
         silent.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(top.isAdded());
-        assertEquals("yes;ok;top;", answers.toString());
+        assertEquals("yes;no;ok;top;", answers.toString());
     }
 }
